On the express order history list, canceling an order from the more menu can update the wrong row. The row is remembered by its place in the list when the menu opens. If the list is refreshed before the user confirms, another order's row gets overwritten with the canceled order, or the app crashes because that place no longer exists. Confirming a cancel should always show the canceled status on the row of the order that was canceled, wherever it now sits. If that order is no longer listed, the list should reload. Cancel events raised elsewhere should behave as they do today.

When the user confirms a cancel, the callback sets the canceled status on the captured order and calls updateItem(order, position). That position was captured when the popup was opened. Between those two moments the user goes through a popup and then a dialog, so there is an open-ended gap in which the list can change. The presenter extends a refresh presenter, and refresh() is called in this very code, so the contents of the list are clearly not fixed for the life of the screen.

The position version of updateItem never asks whether the row it finds belongs to the order it was given. It reads getData().get(position), checks only that the row is an ItemHistoryExpressNow, then calls setData(order) and notifies that position. The type check can't detect a shifted list, because any order row passes it. The read also has no bounds check, which the comment above the method admits by requiring the position to be within the data list. So the cause is one assumption, that a position still means the same order later, and it fails in two ways.

Take rows A, B, C at positions 0, 1 and 2, with the popup opened on B, so position is 1. A refresh then brings in a new order D at the top, giving D, A, B, C. Under the present lines, confirming the cancel reads position 1, finds A, and puts B's data there. The list becomes D, B, B, C: A has vanished and B appears twice. With the new lines, position 1 is seen to hold A rather than B, the scan finds B at 2, and only that row is replaced, leaving D, A, B, C with B canceled.

For the second failure, start again with the popup on B at position 1, but let the reload return only D. The present code calls get(1) on a list of size 1, which throws an IndexOutOfBoundsException for an ordinary list. The new check sees that 1 is not below the size and answers false without reading anything. The scan then looks at D, finds no match and returns NO_ROW, which is -1, and the list is refreshed.

The event path already does most of what is needed: the single-argument updateItem scans for a row whose order id equals the given one. The simplest fix would be to drop the position version and call that one from the callback. I don't want to do exactly that, for two reasons. The scan stops at the first match, so if the same order were ever loaded into two rows, the row the user actually acted on might not be the one redrawn. It also does nothing when there is no match, whereas the confirm path has a refresh fallback worth keeping.

So I keep the captured position but treat it as a first guess. If the row there still holds the same order id, it is used directly, and in the ordinary case where nothing has moved the result is what it is now. Only when the guess fails does the code search by id. The other obvious repair, a bounds check alone, would stop the crash but still let B overwrite A in the first example, which is the worse outcome because nothing signals it.

To share this between the two update methods I split out three small private helpers. isRowOfOrder answers whether a position exists and holds a given order, findOrderPosition walks the list using that test, and replaceRowOrder sets the data and notifies the row. The existing loop condition, type check and id comparison keep their meaning; they just live in one place. The event path goes through the same helpers, so it still changes the first matching row and still does nothing when no row matches.

The refresh fallback changes its trigger slightly. Today it runs when the row at the position is some other type. With the new lines it runs when the order has no row anywhere in the list. If a row of another type now occupies the old position but the order has moved elsewhere, the order's own row is redrawn and no reload is needed. Reloading when the order is missing seems right to me, because the list has evidently changed since the popup opened and a load already under way may predate the cancel.

One consequence is that the confirm path now depends on ids, which it did not before. The comparison calls equals on the row's order id, so a row with a null id would fail. The event path has exactly the same requirement today and its comment says so. I carry that note over to the helper that does the comparison instead of inventing a separate rule for orders without ids.

After a reload, the row found by id probably holds a newer object than the one captured by the popup, and replacing its data means the captured object wins. I accept that. The present code puts the same captured object into the row, and the event path likewise replaces the whole order. Changing only the status on the row's own object would be a different policy, and it isn't needed to get the right row canceled.

Nothing that other code relies on has to change. The fragment builds this presenter as an anonymous subclass with the same four constructor arguments, and the helpers are private, so construction is unaffected. Several comments do need to follow the behavior: the class description says the row is redrawn by position, the callback comment says the same, and the event comment draws a contrast with position that is no longer quite accurate.

Tests should pin down the two examples above, plus the unchanged case where B is still at 1 and only position 1 is notified. A list holding the same order at two positions, with the popup opened on the second, should redraw the second. For the event path, one test should show that an unknown order leaves the rows alone and triggers no refresh, since that is now the main difference between the two ways in.

@@ -4,8 +4,9 @@
  * response has its orders wrapped as ItemHistoryExpressNow rows before being added. The presenter
  * registers for events in initUI and unregisters in destroy, so a cancel event raised elsewhere
  * updates the matching row by order id. The more button opens a quick-action popup; confirming
- * cancel there marks the order canceled and redraws that row by position. The setters change the
- * filters for later loads but do not reload by themselves.
+ * cancel there marks the order canceled and redraws the row that holds that order, even if the list
+ * has changed since the popup was opened. The setters change the filters for later loads but do not
+ * reload by themselves.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.myexpressnow.historyexpressnow;
 
@@ -39,6 +40,11 @@
 		implements OnExpressNowItemHistoryListener, FoodyEventHandler {
 
 	/**
+	 * Returned by findOrderPosition when no row holds the order.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
 	 * Filter values handed to the interactor when it is created; the setters below keep these
 	 * fields and the interactor's copies in step.
 	 */
@@ -60,8 +66,8 @@
 			CancelExpressNowOrderEvent event = (CancelExpressNowOrderEvent) ev;
 
 			ExpressNowOrder order = event.getData();
-			// The event carries just the order, so the row is found by matching order id rather
-			// than by position.
+			// The event carries just the order, with no position to try first, so the row is found
+			// by matching order id alone.
 			updateItem(order);
 		}
 	}
@@ -151,8 +157,9 @@
 			orderQuickAction.enableBtnReOrder(false);
 			orderQuickAction.setOnClickOrderQuickActionListener((o, i) -> {
 				ManagerExpressNowOrderAction.newInstance(getActivity(), o, i).showDialogCancelOption(() -> {
-					// The outer order object is changed in place to the canceled status, and the
-					// row at the captured position is then redrawn with it.
+					// The outer order object is changed in place to the canceled status, and its
+					// row is then redrawn with it. The captured position is only a first guess,
+					// because the list may have changed while the popup or dialog was open.
 					order.setExpressNowStatus(ExpressNowStatus.getStatusCanceled());
 					updateItem(order, position);
 				});
@@ -162,17 +169,15 @@
 	}
 
 	/**
-	 * Redraws the row at a known position; if that row is not an ItemHistoryExpressNow, the whole
-	 * list is refreshed instead. The position must be within the data list, since it is read
-	 * without a bounds check.
+	 * Redraws the row of an order whose position was captured earlier. That position is used only
+	 * while it still holds the same order; otherwise the row is looked up by order id. If no row
+	 * holds the order any more, the whole list is refreshed instead.
 	 */
 	private void updateItem(ExpressNowOrder order, int position) {
 		if (order != null) {
-			BaseRvViewModel baseItem = (BaseRvViewModel) getViewDataPresenter().getData().get(position);
-			if (ItemHistoryExpressNow.class.isInstance(baseItem)) {
-				ItemHistoryExpressNow item = (ItemHistoryExpressNow) baseItem;
-				item.setData(order);
-				getViewDataPresenter().notifyItemChange(position);
+			int currentPosition = isRowOfOrder(order, position) ? position : findOrderPosition(order);
+			if (currentPosition != NO_ROW) {
+				replaceRowOrder(order, currentPosition);
 			} else {
 				refresh();
 			}
@@ -180,25 +185,52 @@
 	}
 
 	/**
-	 * Scans the rows in order and stops at the first ItemHistoryExpressNow whose order id equals
-	 * the given one, replacing its data and notifying only that row. If no row matches, nothing
-	 * changes and no refresh follows. Row orders need non-null ids, because equals is called on
-	 * them.
+	 * Replaces the data of the first row that holds the given order and notifies only that row.
+	 * If no row matches, nothing changes and no refresh follows.
 	 */
 	private void updateItem(ExpressNowOrder order) {
 		if (order != null) {
-			for (int i = 0; i < getViewDataPresenter().getData().size(); i++) {
-				BaseRvViewModel baseItem = (BaseRvViewModel) getViewDataPresenter().getData().get(i);
-				if (ItemHistoryExpressNow.class.isInstance(baseItem)) {
-					ItemHistoryExpressNow item = (ItemHistoryExpressNow) baseItem;
-					if (item.getData().getId().equals(order.getId())) {
-						item.setData(order);
-						getViewDataPresenter().notifyItemChange(i);
-						return;
-					}
-				}
+			int position = findOrderPosition(order);
+			if (position != NO_ROW) {
+				replaceRowOrder(order, position);
 			}
 		}
+	}
+
+	/**
+	 * Scans the rows in order and returns the position of the first one that holds the given
+	 * order, or NO_ROW.
+	 */
+	private int findOrderPosition(ExpressNowOrder order) {
+		for (int i = 0; i < getViewDataPresenter().getData().size(); i++) {
+			if (isRowOfOrder(order, i)) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Tells whether the position exists and is an ItemHistoryExpressNow with the same order id.
+	 * Row orders need non-null ids, because equals is called on them.
+	 */
+	private boolean isRowOfOrder(ExpressNowOrder order, int position) {
+		if (position < 0 || position >= getViewDataPresenter().getData().size()) {
+			return false;
+		}
+		BaseRvViewModel baseItem = (BaseRvViewModel) getViewDataPresenter().getData().get(position);
+		return ItemHistoryExpressNow.class.isInstance(baseItem)
+				&& ((ItemHistoryExpressNow) baseItem).getData().getId().equals(order.getId());
+	}
+
+	/**
+	 * The position must come from isRowOfOrder or findOrderPosition, since the row is cast
+	 * without a check.
+	 */
+	private void replaceRowOrder(ExpressNowOrder order, int position) {
+		BaseRvViewModel baseItem = (BaseRvViewModel) getViewDataPresenter().getData().get(position);
+		((ItemHistoryExpressNow) baseItem).setData(order);
+		getViewDataPresenter().notifyItemChange(position);
 	}
 
 	/**
